The room black list keeps growing as rows load, but the only way back to the first row is to drag through everything again. Tapping the title bar should return the list to the top, quickly even from far down, without reloading or dropping rows.

Every time onLoadMore runs, it asks for the page after the rows already held, so someone who keeps scrolling can end up far from the start. The setup code gives the RecyclerView its adapter, layout manager and divider decoration, but nothing there offers a way back up. That matters a little more here because a pull to refresh presumably only starts once the list is at its top, so a moderator deep in the list has to drag all the way back before reloading.

I want the title bar to act as the shortcut, since it stays on screen and needs no new layout or text. Sending a fresh request for offset 0 would also bring the user up, but it would throw away the loaded pages and cost a network call just to move the view. So the tap only scrolls; dataList and the adapter are left alone. The listener is attached right after the list gets its layout manager, so listview is already assigned when a tap arrives.

A smooth scroll is pleasant over a short distance and tedious over hundreds of rows, so I choose by distance, measured against the number of rows on screen. With 10 rows attached and the first at position 15, the list glides to position 0; at position 50, which is more than 20, it jumps straight there. Position 20 itself still glides. Today a tap handled by the bar itself does no scrolling in any of these cases. With no child views attached the method returns early, and at the top the smooth scroll has nowhere to go.

Two things need checking: that the shared toolbar helper does not already put its own click listener on the whole bar, because mine would replace it, and that the back button still gets its own taps. A test should load more than a screen of rows, scroll down, tap the bar, and assert that position 0 is displayed and dataList keeps its size. The existing test that deletes the only entry and waits for the placeholder never needs this path.

@@ -85,6 +85,13 @@
         listview = (RecyclerView) findViewById(R.id.recyclerview);
         listview.setAdapter(adapter);
         listview.setLayoutManager(new WrapContentLinearLayoutManager());
+        // The title bar doubles as a shortcut back to the first row.
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         listview.addItemDecoration(new RecyclerView.ItemDecoration() {
             Paint paint = new Paint();
 
@@ -123,6 +130,23 @@
     public final void onLoadMore() {
         // The next page starts after the rows already held, e.g. 20 rows held means offset 20.
         KRoomManager.getInstance().getBlackList(roomId, dataList.size());
+    }
+
+    /**
+     * Only moves the view, the loaded rows stay. Jumps when the first row is more than two
+     * screens away, since a smooth scroll over many pages would take too long.
+     */
+    private void scrollToFirstRow() {
+        int visible = listview.getChildCount();
+        if (visible == 0) {
+            return;
+        }
+        int first = listview.getChildAdapterPosition(listview.getChildAt(0));
+        if (first > visible * 2) {
+            listview.scrollToPosition(0);
+        } else {
+            listview.smoothScrollToPosition(0);
+        }
     }
 
     @Override
